The FM list screen always opens on the search-results page. A caller that wants to take the user straight to their favourite stations has no way to ask for it. Also, nothing in the activity's own code keeps track of which page was showing when the screen is rebuilt.

The screen should accept an optional page choice in the launch intent. It should open on that page with the matching title button checked, and it should keep the page the user was on when the activity is recreated. Callers that send no page must still land on the search list, exactly as today.

Today onCreate reads two extras from the launch intent, "point" and "playState", and stores them in the static fields. It then calls initView, which builds the two pages and calls lbFmListViewpage.setCurrentItem(0). The only way to reach the favorites page is the title's radio group: its listener maps R.id.lb_title_favbtn to item 1 and every other checked id to item 0. Swiping is off through setNoscroll(true), so the radio group really is the only switch.

Two things follow. First, a caller cannot open the screen on favorites, even though the favorites list is an equal page of the pager. Second, onCreate ignores savedInstanceState after passing it to super, and initView always forces item 0. Whatever the view hierarchy restores later happens on its own, and the activity never states which page it means to show.

I want one extra in the launch intent that names the starting page. It comes with two public int constants for the two pages and a public string constant for the extra's key, so callers and the test do not depend on bare literals. The page numbers match the pager's item indices, 0 for search and 1 for favorites. I also use the constants in the radio listener in place of the 0 and 1 there. The mapping then lives in one vocabulary, and the listener's behaviour does not change.

Selecting a page has to move both the pager and the title. If I only called setCurrentItem(1), the pager would show favorites while the radio group still shows whatever the layout checks by default. I therefore add a small private method. For the favorites page it calls lbFmListGroup.check(R.id.lb_title_favbtn) and then setCurrentItem with the favorites index. The check alone would fire the listener and set item 1, but if the button is already checked no change event fires. The explicit setCurrentItem covers that case, and setting the same item twice is harmless. For any other value the method sets the search page. I do not check a search button there, because the only title id I can rely on is the favorites one. On a fresh launch nothing has checked favorites yet, so the title stays as initView left it.

The order in onCreate matters. The page is applied after initView, because the adapter and the listener must exist first. The intent value is the default. If savedInstanceState is non-null, the saved page overrides it, so a user who switched to search after being sent to favorites stays on search after recreation. The saved value comes from a new onSaveInstanceState that calls super first and then stores lbFmListViewpage.getCurrentItem() under a private key. That key is only a bundle entry for this activity, not a stored format anything else reads.

A couple of concrete cases help. With an intent that carries "point" 98.5, "playState" true and no page, the current code shows item 0. The new code reads the default PAGE_SEARCH (0) and shows item 0, so nothing changes for existing callers, FmFragment included. With the page extra set to 1, the current code still shows item 0 because it never looks at the extra. The new code checks the favorites button and shows item 1. With a nonsense value such as 7, the new code falls to the search branch and shows item 0 rather than passing an out-of-range index to the pager.

The static currentPoint and isPlay fields are still written from the same two extras with the same defaults, -1 and false, before the pages are built. FmSearchListView and FmFavoriteListView copy those statics when they start, and that ordering does not move, because the new page selection runs after initView and only switches pages. onResume's fetch of the FM list also stays unconditional with respect to the page. The search list is shared state that both pages may depend on, so opening on favorites must not skip it.

To let callers build the intent without repeating key strings, I add a static factory. It takes a Context, the frequency, the play state and the page, and returns an Intent for this activity with the "point", "playState" and page extras filled in. It uses the same literal keys that onCreate reads, so an intent built by hand and one built by the factory behave the same. The factory needs android.content.Context and android.content.Intent, which I import. Existing callers that build their own intent keep working because nothing about the keys they use changes.

I considered making the radio group the single source of truth and deriving the page only from a checked id. But the search button's id is not something this class references, and the pager index is what I have to save and restore anyway. Keeping the page as an int that matches the pager index is the simpler model.

The header comment at the top of the class describes what onCreate reads. I extend it to mention the optional page extra and that the shown page survives recreation, so the comment stays true. The field comment about currentPoint and isPlay remains accurate as it is.

For tests, the Robolectric setup that builds the activity from an intent is the natural place to pin this down. Without the extra, the pager's current item should be 0. With the page extra set to the favorites constant, the current item should be 1 and the group's checked id should be R.id.lb_title_favbtn. An unknown value should give item 0. A recreate after switching to the search page via the radio group, starting from a favorites intent, should come back on item 0, which shows the saved state wins over the intent. The existing assertions about the static point and play state should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * A screen of FM station lists: a pager with a search-results page and a favorites page, switched
  * only by the title's radio group because swiping is turned off. onCreate stores the frequency and
- * play state sent by FmFragment in static fields before building the pages. Each onResume asks the
+ * play state sent by FmFragment in static fields before building the pages. An optional page extra
+ * chooses the page shown first, and the shown page is kept when the activity is recreated.
+ * Each onResume asks the
  * device for the FM list only when the shared search list is empty.
  */
 package com.cyleto.mega.linkbluetooth.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,6 +36,24 @@
     public static float currentPoint;
     public static boolean isPlay;
 
+    /** Intent extra naming the page to open on: PAGE_SEARCH or PAGE_FAVORITE. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_SEARCH = 0;
+    public static final int PAGE_FAVORITE = 1;
+    private static final String STATE_PAGE = "fmListPage";
+
+    /**
+     * Builds the launch intent with the extras read in onCreate. page is PAGE_SEARCH or
+     * PAGE_FAVORITE; any other value opens the search page.
+     */
+    public static Intent newIntent(Context context, float point, boolean playState, int page) {
+        Intent intent = new Intent(context, FmListActivity.class);
+        intent.putExtra("point", point);
+        intent.putExtra("playState", playState);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private LbFmListActivityBinding listViewBinding;
     private SCCFmCtrl fmController;
@@ -45,6 +67,11 @@
         currentPoint = getIntent().getFloatExtra("point", -1);
         isPlay = getIntent().getBooleanExtra("playState", false);
         initView();
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SEARCH);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        showPage(page);
         localManager = LocalBroadcastManager.getInstance(this);
     }
 
@@ -52,6 +79,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, listViewBinding.lbFmListViewpage.getCurrentItem());
+    }
+
+    /**
+     * Selects the given page and, for favorites, checks the matching title button so the pager
+     * and the radio group agree. Values other than PAGE_FAVORITE open the search page.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_FAVORITE) {
+            listViewBinding.lbFmListTitle.lbFmListGroup.check(R.id.lb_title_favbtn);
+            listViewBinding.lbFmListViewpage.setCurrentItem(PAGE_FAVORITE);
+        } else {
+            listViewBinding.lbFmListViewpage.setCurrentItem(PAGE_SEARCH);
+        }
     }
 
 
@@ -79,10 +125,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The favorites button selects page 1; any other checked id falls back to the
                 // search page 0.
-                int item = 0;
+                int item = PAGE_SEARCH;
                 switch (checkedId) {
                     case R.id.lb_title_favbtn:
-                        item = 1;
+                        item = PAGE_FAVORITE;
                         break;
                 }
                 listViewBinding.lbFmListViewpage.setCurrentItem(item);
